Loading the hidden apps can attach an app to the wrong user. The userType column of hidden_apps holds a 64-bit integer, but a value too large or too small for an Int is silently cut down to its low 32 bits, so a damaged or foreign row can come back as a valid entry for a different user type, such as 0. Both operations that load the table should leave such rows out of their result. Every other row must come back as today, in the same order, and stored data must stay untouched.

The branches for type 0 and type 1 do the same job. Each prepares SELECT * FROM hidden_apps, looks up the id, packageName and userType columns, steps through the rows and builds one HiddenApp per row. The userType value is read with getLong and passed straight through toInt before it reaches the HiddenApp constructor. The comment in the type 0 branch already says that this conversion keeps only the low 32 bits, but nothing checks whether the upper 32 bits matter.

That is the fault. For a value inside the Int range, toInt is exact and the row is correct. For a value outside the range, toInt neither fails nor returns a marker; it yields some other Int that looks like any other userType. The caller has no means of telling such an entry from a real one, because the original 64-bit value is gone by the time the list is returned.

Two rows show the effect. Take id 7, packageName "com.example.notes" and userType 4294967296, which is 2 to the power of 32. The low 32 bits are all zero, so the present code returns HiddenApp(0, 7, "com.example.notes"), and the app counts as hidden for user type 0. With userType 4294967306 the same row comes back with 10. Under the new code neither row appears in the list. A row with userType 0 or 10 still produces exactly the entry it produces today.

I do not expect the app to write such values itself. HiddenApp receives userType as an Int, so rows saved from those objects probably always fit. SQLite, however, stores integers of up to 64 bits in the column, so a damaged, restored or externally modified table can contain them. The check is cheap, and the wrong result is hard to notice, because it looks like an ordinary hidden app.

The main decision is what to do with a row that does not fit. Throwing would be the strictest answer, but one bad row would then make the whole list unavailable, including all the valid rows. Clamping to Int.MAX_VALUE or Int.MIN_VALUE would only swap one invented user type for another. Leaving the row out is the accurate choice: no Int can represent its userType, so it cannot correctly apply to any user that HiddenApp is able to describe.

I also consider putting the range into the query with a WHERE clause. It is shorter, but it changes more than the range. A comparison with NULL is not true in SQL, so a row with a NULL userType would vanish as well, and values that are not stored as integers would be compared by SQLite's own ordering rules. Checking the Long that getLong returns limits the change to the values that toInt damages, and the query text stays the same in both branches.

The fix has to apply to both branches, since the type 1 branch contains the same conversion. Writing the check twice would invite the two loops to drift apart, so I move the column lookups and the loop into one private function, readHiddenApps, and let both branches call it. It takes the prepared statement rather than the connection. Each branch therefore still prepares its own statement and closes it in its own finally block, and the comment about ownership in the type 0 branch remains true.

I make readHiddenApps a member of ModuleInitializer instead of a top-level function. The file has a top-level InstantKt value that is used by the parseIso calls, and top-level declarations of one file share a class on the JVM. A top-level reader could make loading hidden apps trigger the initialisation of that unrelated value. A private member avoids the dependency and needs no state of its own.

Inside the loop, the value stays a Long until it has been compared with Int.MIN_VALUE..Int.MAX_VALUE, and only then is toInt called. Both limits are inclusive, so 2147483647 and -2147483648 are kept, while 2147483648 and -2147483649 are skipped. Today 2147483648 comes back as -2147483648, which shows that the error also occurs directly at the edge and not only for very large values. Negative values inside the range stay valid, because the present code accepts them and I have no reason to judge their meaning.

The rest of the loading behaviour stays as it is. The three column lookups still run before the first step, so a missing column still fails before any row is read. The id and packageName are still read before userType, so a failure while reading either of them surfaces as it does now, even for a row that would be skipped. Rows are added in the order in which step delivers them, and an empty table still gives an empty list.

HiddenAppsRepositoryGetHiddenAppsSet runs type 0 through performBlocking and casts the result to List<HiddenApp>. That cast keeps working, because the result is still a list built with mutableListOf. The only difference such a caller can observe is that a row with an unrepresentable userType is absent. Nothing is deleted or rewritten, so the row remains in the table. The file's opening comment says that every hidden_apps row is read, which would no longer be accurate, so it has to mention the range.

A test should run both type 0 and type 1 against a connection whose hidden_apps table holds a mix of rows: userType 0, 10, the two Int limits, the values just beyond them, and 4294967296. It should expect the four representable rows in their delivered order and none of the other three. Placing an unrepresentable row between two valid ones is worthwhile, because it proves that the loop continues after skipping a row instead of stopping. A separate case with a missing column should confirm that the exception still reaches the caller and that the statement is closed.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument operations into one Function1, where the constructor's type
- * picks the branch that invoke runs. The branches read every hidden_apps row into HiddenApp
- * objects, register Koin singletons for the hidden apps database and store, and build
- * context-backed helpers. Others forward p1 to named library lambdas through LibraryLambdas, or
+ * picks the branch that invoke runs. The branches read every hidden_apps row whose userType is in
+ * the Int range into HiddenApp objects, register Koin singletons for the hidden apps database and
+ * store, and build context-backed helpers. Others forward p1 to named library lambdas through
+ * LibraryLambdas, or
  * format and inspect graph entries. Each branch casts p1 to the type it expects, so a wrong
  * argument for a type fails with ClassCastException. No state is kept between calls.
  */
@@ -29,6 +30,7 @@
 import easy.launcher.allapps.hiddenapps.HiddenAppsRepository as HiddenAppsStore
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.indexKey
@@ -48,51 +50,21 @@
                 // block, even when a column lookup or step throws.
                 val database = p1 as SqlConnection
                 val items = database.prepare("SELECT * FROM hidden_apps")
-                val result = mutableListOf<HiddenApp>()
-                try {
-                    // getColumnIndexOrThrow fails before any row is read if the table lacks one of
-                    // the three columns.
-                    val idIndex = getColumnIndexOrThrow(items, "id")
-                    val packageNameIndex = getColumnIndexOrThrow(items, "packageName")
-                    val userTypeIndex = getColumnIndexOrThrow(items, "userType")
-                    // step returns false once past the last row, so an empty table yields an empty
-                    // list.
-                    while (items.step()) {
-                        val id = items.getLong(idIndex)
-                        val packageName = items.getText(packageNameIndex)
-                        // userType is read as a 64-bit value and narrowed with toInt, which keeps
-                        // only the low 32 bits; HiddenApp takes it as its first argument, ahead of
-                        // id.
-                        val userType = items.getLong(userTypeIndex).toInt()
-                        result.add(HiddenApp(userType, id, packageName))
-                    }
+                return try {
+                    readHiddenApps(items)
                 } finally {
                     items.close()
                 }
-
-                return result
             }
 
             1 -> {
                 val database = p1 as SqlConnection
                 val items = database.prepare("SELECT * FROM hidden_apps")
-
-                val result = mutableListOf<HiddenApp>()
-                try {
-                    val idIndex = getColumnIndexOrThrow(items, "id")
-                    val packageNameIndex = getColumnIndexOrThrow(items, "packageName")
-                    val userTypeIndex = getColumnIndexOrThrow(items, "userType")
-                    while (items.step()) {
-                        val id = items.getLong(idIndex)
-                        val packageName = items.getText(packageNameIndex)
-                        val userType = items.getLong(userTypeIndex).toInt()
-                        result.add(HiddenApp(userType, id, packageName))
-                    }
+                return try {
+                    readHiddenApps(items)
                 } finally {
                     items.close()
                 }
-
-                return result
             }
 
             2 -> {
@@ -234,4 +206,32 @@
             }
         }
     }
+
+    /**
+     * Reads the rows of items, a prepared SELECT over hidden_apps, into HiddenApp objects. A row
+     * whose userType is outside the Int range is left out, because no Int can represent it. The
+     * caller owns items and closes it.
+     */
+    private fun readHiddenApps(items: SqlStatement): List<HiddenApp> {
+        // getColumnIndexOrThrow fails before any row is read if the table lacks one of the three
+        // columns.
+        val idIndex = getColumnIndexOrThrow(items, "id")
+        val packageNameIndex = getColumnIndexOrThrow(items, "packageName")
+        val userTypeIndex = getColumnIndexOrThrow(items, "userType")
+        val result = mutableListOf<HiddenApp>()
+        // step returns false once past the last row, so an empty table yields an empty list.
+        while (items.step()) {
+            val id = items.getLong(idIndex)
+            val packageName = items.getText(packageNameIndex)
+            val userType = items.getLong(userTypeIndex)
+            // toInt keeps only the low 32 bits, so a value outside the Int range would come back
+            // as a different user type.
+            if (userType !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                continue
+            }
+            // HiddenApp takes userType as its first argument, ahead of id.
+            result.add(HiddenApp(userType.toInt(), id, packageName))
+        }
+        return result
+    }
 }
